The start-up routine that reads the analytics settings from the manifest has become one long block that is hard to follow. The service key is split into segments twice, once for the service id and again for the game id. The environment choice is a four-branch chain in which two branches do the same thing. Reading the bundled config file is also nested inline. I want the routine to read as a short sequence of steps, with each value worked out once and in one place. The resulting options, the log messages and when the SDK starts should stay exactly as they are.

The `initialize` method hands `runOnUiThread` a runnable that does everything in one body. It reads the `MapEnable` flag, builds a fresh `NxSignalOptions`, derives a service id, a game id, an API key and a config string, picks one of two option cases, maps the environment name, applies the log level and finally starts the SDK. Most of that body deals with turning raw manifest metadata into a handful of strings. That part is where the repetition sits.

The service key is checked with `StringUtil.isNotNull` and split on dots in two separate `if` blocks. The first takes segment 0 as the service id. The second splits the same string again and takes segment 2 as the game id when there are more than two segments. The `NPAServiceID` fallback, which strips `NPA_`, sits between those two blocks, so the two uses of one split value are pulled apart. A reader has to check that both splits really operate on the same input with the same regex. The simplest fix is to split once, into an empty array when the key is null or empty, and derive both ids from that one array.

Next comes the environment chain. It compares the metadata value against prod, stage and dev, and sets the matching constant. Its final `else` also sets prod. The explicit prod branch and the fallback branch are therefore identical, and the chain collapses to two real decisions: stage or dev is passed through, and everything else becomes prod. Turning that into a small function that returns the environment name lets `initialize` make a single `setEnvironment` call.

The config read is a try/catch that assigns to a variable declared as null just above it. That is the classic shape for a helper that either returns the file contents or logs and returns null. Pulling it out removes the pre-declared null and the nesting.

I'm choosing small private static helpers rather than, for example, a settings holder object or moving the case selection out as well. The file is a flat collection of static methods, and helpers of the same kind fit that style. The case selection also writes `enable = false` and configures the options in two different ways. Keeping it inline in `initialize` keeps the flag handling next to the `if (enable)` check that depends on it, and the existing comment about re-checking the flag stays true. The log-level block is only a few lines with no duplication, so I leave it where it is.

The helpers are `splitServiceKey`, `resolveServiceId`, `resolveGameId`, `readMapConfig` and `resolveEnvironment`. I place them among the existing methods roughly in the file's alphabetical order. `readMapConfig` goes after `printMapLog`, the three resolve helpers go after `reportRevenueEvent`, and `splitServiceKey` goes at the end after `setOptions`. `resolveServiceId` receives the metadata bundle so it can run the fallback, which needs an import of `android.os.Bundle`.

Order of evaluation matters because the inner catch blocks log. Today the service key is read first. Then the `NPAServiceID` fallback runs and may log. Then the game id is derived, the API key is read, and the config asset is opened, which may log. The new sequence is the service key split, `resolveServiceId`, `resolveGameId`, the API key read and `readMapConfig`. That is the same order, so any log lines still come out in the same sequence. All three catch sites keep the existing "In loggingStart , exception: " text.

One subtle edge case is a service key whose first segment is empty, such as ".x". Splitting that gives two segments, the first being the empty string, so today `serviceId` becomes "". `StringUtil.isNull` probably treats "" as null, so the fallback runs. If `NPAServiceID` is absent, `replace` throws on null and the assignment never happens, which leaves `serviceId` as "" rather than null. That value then passes the `serviceId != null` checks in the case selection. `resolveServiceId` has to keep exactly this behaviour. It therefore assigns segment 0 first, attempts the fallback only when that value is null or empty, and returns whatever the variable holds, without resetting it to null on failure. I also correct the old comment, which claimed a failed fallback "leaves serviceId null". It leaves serviceId as it was.

A second edge case is a key consisting only of dots, such as ".". Java's split drops trailing empty strings, so the array is empty. The length check before taking segment 0 leaves the service id null, as it does today. A null or empty key never reaches split, because `splitServiceKey` returns an empty array for it. An empty array gives the same result as today's skipped `if` blocks: no segment-derived service id and no game id.

For the environment, today the metadata is read with a default of "", so a missing entry never reaches `equals` as null. I keep that default at the call site. I also write the comparisons in the new function as constant-first `equals`, so the function itself is safe even if handed null. That does not change any result, because null or "" both end up as prod.

Take two example inputs. With `ServiceKey` "abc.x.123", a non-null `NPAccountMapApiKey` and the config asset present, the present lines give serviceId "abc" and gameId "123". Case 1 applies and calls `setService_id("abc")` and `setConfig(config)`. The new lines split once into ["abc", "x", "123"], `resolveServiceId` returns "abc", `resolveGameId` returns "123", and case 1 applies identically. With `ServiceKey` "abc.x", no API key and `MapEnvironment` "production", the present lines give serviceId "abc" and gameId null, so neither case matches and `enable` becomes false. The unknown environment falls to the final `else` and sets prod. The new lines produce "abc", null and false in the same way, and `resolveEnvironment("production")` returns prod.

Nothing outside `initialize` changes behaviour. The public signatures stay, so the callers that pass an activity to `initialize`, and the ones that call `setNpsn` and `reportCustomEvent`, compile and behave as before. `enable` is still set only inside the runnable, and the SDK still starts only when `enable` survives the case selection. The constants' comment says the names are compared "in initialize". After the move the comparison lives in `resolveEnvironment`, so I update that comment to match.

A test should pin down the segment handling of the helpers: "abc.x.123" gives "abc" and "123", "abc.x" gives "abc" and null, "." gives no segments, and a null key gives an empty array. It should cover `resolveServiceId` with an empty first segment and no `NPAServiceID`, which must return "", and with "NPA_1234" as the fallback, which must return "1234". It should also check `resolveEnvironment` for "prod", "stage", "dev", "", null and an unknown word, expecting prod, stage, dev, then prod for the last three.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lanlevel.nxsignal.NxActivityManager;
 import com.lanlevel.nxsignal.NxSignal;
@@ -36,7 +37,8 @@
     // NPToyStats : environment ( prod, stage, dev )
     private static final String ENVIRONMENT_PROD = "prod";
     /**
-     * These names are compared against the MapEnvironment metadata value in initialize.
+     * These names are compared against the MapEnvironment metadata value in resolveEnvironment,
+     * which initialize uses to pick the SDK environment.
      */
     private static final String ENVIRONMENT_STAGE = "stage";
     private static final String ENVIRONMENT_DEV = "dev";
@@ -157,54 +159,17 @@
 
                     NxSignalOptions options = new NxSignalOptions();
 
-                    String serviceId = null;
-                    String gameId = null;
-                    String apiKey = null;
-                    String serviceKey = ai.metaData.getString("com.callalin.platform.ServiceKey");
-
-
-                    if (StringUtil.isNotNull(serviceKey)) {
-                        // The service id is the first dot-separated segment of the service key, so
-                        // "abc.x.123" gives "abc".
-                        String[] serviceKeyArray = serviceKey.split("\\.");
-                        if (serviceKeyArray.length > 0) {
-                            serviceId = serviceKeyArray[0];
-                        }
-                    }
-
-                    //for backward compatibility : NPAServiceID
-                    if (StringUtil.isNull(serviceId)) {
-                        try {
-                            // Fallback for older setups that strips "NPA_", so "NPA_1234" gives
-                            // "1234". If the key is absent, replace is called on null and the
-                            // exception is logged, which leaves serviceId null.
-                            serviceId = ai.metaData.getString("NPAServiceID").replace("NPA_", "");
-                        } catch (Exception e) {
-                            printMapLog("In loggingStart , exception: " + e.toString());
-                        }
-                    }
-
-                    if (StringUtil.isNotNull(serviceKey)) {
-                        String[] serviceKeyArray = serviceKey.split("\\.");
-                        // The game id needs at least three segments: "abc.x.123" gives "123",
-                        // while "abc.x" leaves gameId null.
-                        if (serviceKeyArray.length > 2) {
-                            gameId = serviceKeyArray[2];
-                        }
-                    }
+                    // The service key is split once; both the service id and the game id are
+                    // taken from the same segments.
+                    String[] serviceKeySegments = splitServiceKey(ai.metaData.getString("com.callalin.platform.ServiceKey"));
+                    String serviceId = resolveServiceId(ai.metaData, serviceKeySegments);
+                    String gameId = resolveGameId(serviceKeySegments);
 
                     // This may be null. It is not stored in options but passed separately to
                     // NxSignal.start.
-                    apiKey = ai.metaData.getString("NPAccountMapApiKey");
-
-                    String config = null;
-                    try {
-                        // The config comes from a bundled asset. A missing file throws, which is
-                        // logged and leaves config null.
-                        config = StringUtil.fileToString(activity.getAssets().open("toy/map/map-api-config.json"));
-                    } catch (Exception e) {
-                        printMapLog("In loggingStart , exception: " + e.toString());
-                    }
+                    String apiKey = ai.metaData.getString("NPAccountMapApiKey");
+
+                    String config = readMapConfig(activity);
 
                     // case 1 : api key and config file
                     if (serviceId != null && apiKey != null && config != null) {
@@ -227,19 +192,9 @@
                         enable = false;
                     }
 
-                    // The default empty string keeps equals from being called on null, and any
-                    // unrecognised value falls through to prod.
-                    String environment = ai.metaData.getString("com.callalin.platform.MapEnvironment", "");
-
-                    if (environment.equals(ENVIRONMENT_PROD)) {
-                        options.setEnvironment(ENVIRONMENT_PROD);
-                    } else if (environment.equals(ENVIRONMENT_STAGE)) {
-                        options.setEnvironment(ENVIRONMENT_STAGE);
-                    } else if (environment.equals(ENVIRONMENT_DEV)) {
-                        options.setEnvironment(ENVIRONMENT_DEV);
-                    } else {
-                        options.setEnvironment(ENVIRONMENT_PROD);
-                    }
+                    // A missing entry reads as the empty string, which resolves to prod like any
+                    // unrecognised value.
+                    options.setEnvironment(resolveEnvironment(ai.metaData.getString("com.callalin.platform.MapEnvironment", "")));
 
                     String logLevel = ai.metaData.getString("com.callalin.platform.MapLogLevel");
 
@@ -293,6 +248,23 @@
      */
     private static void printMapLog(String msg) {
         Logger.d(TAG, msg);
+    }
+
+    /**
+     * readMapConfig
+     *
+     * @param activity Activity Object
+     * @return String, or null when the bundled config cannot be read
+     */
+    private static String readMapConfig(Activity activity) {
+        try {
+            // The config comes from a bundled asset. A missing file throws, which is logged and
+            // gives null.
+            return StringUtil.fileToString(activity.getAssets().open("toy/map/map-api-config.json"));
+        } catch (Exception e) {
+            printMapLog("In loggingStart , exception: " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -392,6 +364,69 @@
     }
 
     /**
+     * resolveEnvironment
+     *
+     * @param environment String from the MapEnvironment metadata
+     * @return String
+     */
+    private static String resolveEnvironment(String environment) {
+        if (ENVIRONMENT_STAGE.equals(environment)) {
+            return ENVIRONMENT_STAGE;
+        }
+        if (ENVIRONMENT_DEV.equals(environment)) {
+            return ENVIRONMENT_DEV;
+        }
+        // "prod" itself and any unrecognised value both map to prod.
+        return ENVIRONMENT_PROD;
+    }
+
+    /**
+     * resolveGameId
+     *
+     * @param serviceKeySegments String array from splitServiceKey
+     * @return String, or null when there are fewer than three segments
+     */
+    private static String resolveGameId(String[] serviceKeySegments) {
+        // The game id needs at least three segments: "abc.x.123" gives "123", while "abc.x"
+        // gives null.
+        if (serviceKeySegments.length > 2) {
+            return serviceKeySegments[2];
+        }
+        return null;
+    }
+
+    /**
+     * resolveServiceId
+     *
+     * @param metaData           Bundle of application metadata
+     * @param serviceKeySegments String array from splitServiceKey
+     * @return String
+     */
+    private static String resolveServiceId(Bundle metaData, String[] serviceKeySegments) {
+        String serviceId = null;
+
+        // The service id is the first dot-separated segment of the service key, so "abc.x.123"
+        // gives "abc".
+        if (serviceKeySegments.length > 0) {
+            serviceId = serviceKeySegments[0];
+        }
+
+        //for backward compatibility : NPAServiceID
+        if (StringUtil.isNull(serviceId)) {
+            try {
+                // Fallback for older setups that strips "NPA_", so "NPA_1234" gives "1234". If the
+                // key is absent, replace is called on null and the exception is logged, which
+                // leaves serviceId as it was.
+                serviceId = metaData.getString("NPAServiceID").replace("NPA_", "");
+            } catch (Exception e) {
+                printMapLog("In loggingStart , exception: " + e.toString());
+            }
+        }
+
+        return serviceId;
+    }
+
+    /**
      * setFieldDefaultValues
      *
      * @param fields JSONObject Object
@@ -461,4 +496,17 @@
 
         NxSignal.setOptions(nxSignalOptions);
     }
+
+    /**
+     * splitServiceKey
+     *
+     * @param serviceKey String Object
+     * @return String array of dot-separated segments, empty when the key is null or empty
+     */
+    private static String[] splitServiceKey(String serviceKey) {
+        if (StringUtil.isNull(serviceKey)) {
+            return new String[0];
+        }
+        return serviceKey.split("\\.");
+    }
 }
